The validation code uses two markers for a card field: one for a field that is filled in and one for a field that is not. Nothing in the type can be asked whether it is the filled one. Nothing builds the right marker from a boolean or from the text a user typed. Every caller has to compare against the two shared instances or use instanceof, and repeat its own blank-text check. I want the type to answer whether it means filled, give its opposite, and pick the correct shared marker from a flag or from entered text, where whitespace-only text counts as empty.

Presence is an abstract base with two nested singletons, Absent and Present. Each one holds a public INSTANCE and a Parcelable CREATOR. Both writeToParcel methods write a single int 1. Each creator hands back its own shared INSTANCE when the int it reads is non-zero, and null when it is zero. The base class has only a private constructor and a public one that takes a DefaultConstructorMarker. It declares no behaviour of its own, so a Presence value carries no information except its runtime class.

That is the gap. Code holding a Presence can only learn which one it has through instanceof or a reference comparison such as value == Present.INSTANCE. The header comment says reference comparison works because equals is not overridden. Code that starts from a boolean, or from the contents of a text field, probably has to write the ternary filled ? Present.INSTANCE : Absent.INSTANCE itself. Before that it needs its own test for empty or blank text. Those checks will drift between call sites, and a single-character whitespace entry is exactly where they would disagree.

I want the type to own this. I will add an abstract isPresent() to the base, returning false in Absent and true in Present. I will add an abstract negate(), where each singleton returns the other's INSTANCE. I will add two static factories on the base. of(boolean) returns Present.INSTANCE for true and Absent.INSTANCE for false. fromText(CharSequence) returns Absent.INSTANCE for null, for an empty sequence, or for a sequence made only of characters that Character.isWhitespace accepts, and Present.INSTANCE as soon as it finds any other character.

I make isPresent and negate abstract rather than concrete methods in the base that test with instanceof. The base also has a public constructor taking a DefaultConstructorMarker, so these two nested classes are not the only subclasses there can be. Putting the answer in each singleton keeps the base free of knowledge about its subclasses, and the compiler forces both to answer. A concrete version would need an instanceof branch plus a fallback for a third case that only an outside subclass could produce. For the same reason I do not add an enum-style tag field. The two classes already are the tag.

The factories return the existing INSTANCE fields and never construct anything. Both constructors are private anyway, and the creators already go out of their way to hand back the shared instance rather than build a second one. So the reference-comparison promise in the header still holds for values from the new factories as well as for unparcelled ones. Callers that still write value == Present.INSTANCE keep working unchanged.

For fromText I use a plain loop over charAt with Character.isWhitespace instead of converting to a String and calling trim. trim only drops characters at or below the space character, while isWhitespace also covers tabs, line and paragraph separators, and other Unicode space separators a pasted value might carry. The loop also avoids copying the text just to decide. isWhitespace returns false for a non-breaking space, so text made only of non-breaking spaces counts as present. I accept that rather than add a second rule. A null argument counts as absent, because a field the user never touched is the clearest case of not being filled in. The factory is named fromText instead of overloading of, so that a call with a literal null cannot be mistaken for anything else.

Some concrete values. Today a caller with the boolean true has no method to call and must reach for Present.INSTANCE directly. Afterwards Presence.of(true) is that same reference, and Presence.of(true).isPresent() is true. Presence.fromText("   ") returns Absent.INSTANCE, because all three characters are spaces. Presence.fromText(" 4111") returns Present.INSTANCE at the second character. Presence.fromText("") and Presence.fromText(null) both return Absent.INSTANCE. Absent.INSTANCE.negate() is Present.INSTANCE, and negating that again brings back Absent.INSTANCE.

The parcel side is deliberately untouched. writeToParcel still writes 1. Both creators still read an int and map non-zero to their INSTANCE and zero to null, and newArray still builds arrays of the concrete type. Saved state and anything sent across a process boundary keep the same payload. The new methods are ordinary instance methods and take no part in that format.

There is one initialisation detail to check. Absent.negate refers to Present.INSTANCE, and Present.negate refers to Absent.INSTANCE. Those are read only when the method runs, after both nested classes have finished static initialisation, so the cross-reference cannot observe a null field. The static factories on the base behave the same way. The only other change is a short addition to the header comment saying the type can now be asked which case it is, and can be built from a flag or from text. The existing sentences there stay accurate.

A test should check that of(true) and of(false) return exactly the two INSTANCE references, by identity. It should check that isPresent is false for Absent and true for Present, and that negate swaps them and is its own inverse. fromText needs cases for null, empty, spaces only, a tab and newline mix, text with leading and trailing spaces, and a single non-blank character. Each should return the expected shared instance by identity. A parcel round trip after obtaining a value from fromText should still come back as the same reference.

@@ -2,7 +2,9 @@
  * Two parcelable singletons, Absent and Present, sharing an abstract base. Each writes a single
  * int 1 as its whole Parcel payload. Its creator returns the shared INSTANCE when it reads a
  * non-zero int, and null when it reads zero. Because nothing overrides equals, comparing an
- * unparcelled value against INSTANCE works by reference.
+ * unparcelled value against INSTANCE works by reference. Callers can also ask a value whether it
+ * is the present case, get its opposite, or obtain the matching INSTANCE from a boolean or from
+ * entered text, where null, empty and whitespace-only text count as absent.
  */
 package app.cardform.validation;
 
@@ -15,12 +17,55 @@
     private Presence() {
     }
 
+    /**
+     * Returns true only for Present.
+     */
+    public abstract boolean isPresent();
+
+    /**
+     * Returns the other shared instance: Present for Absent and Absent for Present.
+     */
+    public abstract Presence negate();
+
+    /**
+     * Returns Present.INSTANCE when present is true and Absent.INSTANCE otherwise.
+     */
+    public static Presence of(boolean present) {
+        return present ? Present.INSTANCE : Absent.INSTANCE;
+    }
+
+    /**
+     * Returns Absent.INSTANCE for null, empty or whitespace-only text and Present.INSTANCE for
+     * anything else.
+     */
+    public static Presence fromText(CharSequence text) {
+        if (text == null) {
+            return Absent.INSTANCE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return Present.INSTANCE;
+            }
+        }
+        return Absent.INSTANCE;
+    }
+
     public Presence(DefaultConstructorMarker defaults) {
         this();
     }
 
     public static final class Absent extends Presence {
         public static final Absent INSTANCE = new Absent();
+
+        @Override
+        public boolean isPresent() {
+            return false;
+        }
+
+        @Override
+        public Presence negate() {
+            return Present.INSTANCE;
+        }
 
         private Absent() {
             super(null);
@@ -59,6 +104,16 @@
     public static final class Present extends Presence {
         public static final Present INSTANCE = new Present();
 
+        @Override
+        public boolean isPresent() {
+            return true;
+        }
+
+        @Override
+        public Presence negate() {
+            return Absent.INSTANCE;
+        }
+
         private Present() {
             super(null);
         }
